The failure half of the update test is asserted too early. After the server is switched to fail, the test picks the update row and reads the toast at once. The dialog cases wait for their result, but this check runs in the background, so the read can land before the failure has been reported. It may then see no toast or an older one. The test's own comment says a failure shows no dialog, yet nothing checks that. The failure path should be checked only once it has happened, including on a screen's first check and on a repeated one.

Right now the two update tests treat the result of a check in two different ways. `checkUpdate` records the latest dialog, picks row 3, and then calls `TestServer.waitUntil` until a different dialog is the latest one. The comment beside it says the wait ends only on a dialog the check itself shows. That tells me the click returns before the check has finished, and the answer reaches the screen later. In `sameVersionSaysNoUpdateAndFailureShowsTheError` the up-to-date half goes through `checkUpdate`, so it waits. The failure half calls `option(options, 3)` and then reads `toast()` on the very next line, with no wait between them.

Since the check is asynchronous, that read depends on timing. Take the inputs of this test. The version is set to 2 and the server's `/_update?Down=1` switch has been called. The first check ends on the dialog "已是最新版本" and shows no toast. When row 3 is picked again, `toast()` reads before the 503 answer has come back. At that moment no toast has been shown in this test, so the helper probably hands back nothing. The `endsWith` call then fails, or throws, depending on what `toast()` does with an empty history. If the background request happens to win the race, the test passes. A test whose outcome depends on the race proves nothing about the failure path.

A second weakness sits in the comment right above the assertion. It says a failed check reports through a toast, not through a dialog, but only the toast half is asserted. If a later change made the failure path open an error dialog as well, or instead, the test would not notice. The same is true if it reused the download prompt.

I want the failure path to be awaited the same way the dialog paths are. The natural signal is the toast count that Robolectric keeps: `ShadowToast.shownToastCount()`. I take the count before the click and wait with `TestServer.waitUntil` until it has grown. That mirrors how `checkUpdate` compares the latest dialog before and after. It also means an older toast can never satisfy the wait, because the condition is a new toast, not merely a toast being present. `TestServer.waitUntil` already takes a lambda of exactly this shape, so no new waiting mechanism is needed.

I also considered just calling `ShadowToast.getTextOfLatestToast()` in a waiting loop until it is non-null. That fails as soon as any earlier toast exists in the test. Comparing text against the previous text fails too, because two failures produce identical text. Comparing counts treats a repeated failure as a new event.

To cover the missing dialog check, the same helper records `ShadowAlertDialog.getLatestAlertDialog()` before the click. After the toast has arrived it asserts with `assertSame` that the latest dialog is still that one. In the current test that is the "已是最新版本" dialog. On a fresh screen it is null, and `assertSame(null, null)` holds. Either way, a dialog opened by the failure would make the assertion fail. The check is made only after the wait. Any dialog the failed check opened would be on screen by then, since it is the same answer being handled.

The helper returns `toast()`, so the text is still read through the helper the test already uses. That helper probably returns the latest toast's text. Once the count has grown, the latest toast is the one from this check.

Switching the server off also deserves a helper, because the new case needs it too. The try-with-resources block that opens `http://127.0.0.1:18080/_update?Down=1` and reads one byte moves into a small static method. The method keeps the comment about reading a byte so the request has finished. The URL, the query and the way it is read all stay exactly as they are, so the server switch is used the same way.

With those two helpers, the existing test keeps its shape. It checks the up-to-date dialog, turns the server off, runs `failedCheck`, and asserts that the returned text ends with ": HTTP 503". I pass the text as the assertion message, so a wrong text shows up in the failure instead of a bare `AssertionError`. That follows what `newerVersionOffersTheDownload` already does with its message.

I add one more case, because the existing test only exercises a failure that follows a dialog. The new test opens the options screen, turns the server off, and fails the screen's very first check. That is the case where no dialog exists before and no toast exists either, which is exactly where reading too early would most likely see nothing. It then picks row 3 again and expects a second toast with the same text. This pins down that each failed check reports again rather than the first toast standing in for later ones.

There is one point I am unsure of. The file's header and the existing comment say the switch makes "the next check" fail, and I cannot tell whether it is one-shot or stays on until `TestServer.reset()` in `setUp`. So the new test calls the switch again before the second check. That works whichever way the server behaves, and it reads naturally as "the server is still down".

Only the header comment needs to change. It speaks of "the two update tests", and there are now three. I also extend it to say that a failed check shows only a toast and that the tests wait for a new one. The dialog-based waits, the download test, the option row test and the local settings test stay as they are. All I need are two new imports, the static `assertSame` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the options list, the update check and the local settings screen, run
  * against the local test server that setUp resets before each test. They rely on helpers from
- * AccountTest to open screens, pick option rows, press dialog buttons and read toasts. The two
- * update tests depend on the server's answer compared with the installed versionCode, and on a
- * server switch that makes the next check fail.
+ * AccountTest to open screens, pick option rows, press dialog buttons and read toasts. The update
+ * tests depend on the server's answer compared with the installed versionCode, and on a server
+ * switch that makes the next check fail. A failed check shows only a toast, so those tests wait
+ * for a new toast the way the others wait for a new dialog.
  */
 package cn.ralrotra.client2022818;
 
@@ -13,6 +14,7 @@
 import static cn.ralrotra.client2022818.AccountTest.toast;
 import static cn.ralrotra.client2022818.AccountTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The options screen, the update check and the local settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Calls the server's /_update switch with Down=1, so the next check fails with status 503. */
+	static void updateServerDown() throws Exception {
+		// Reads a byte so the request has finished before the next check starts.
+		try (InputStream in = new URL("http://127.0.0.1:18080/_update?Down=1").openStream()) {
+			in.read();
+		}
+	}
+
+	/**
+	 * Picks the update row and waits for the toast a failed check shows, the way checkUpdate waits
+	 * for its dialog; the check runs in the background, so reading the toast right after the click
+	 * could see an older one or none. Also pins down that the failure opens no dialog.
+	 */
+	static String failedCheck(OptionListActivity options) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Counts toasts instead of comparing texts, since two failures show the same text.
+		int shown = ShadowToast.shownToastCount();
+		option(options, 3);
+		TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return toast();
+	}
+
 	@Test
 	public void newerVersionOffersTheDownload() throws Exception {
 		OptionListActivity options = openOptions();
@@ -98,15 +124,23 @@
 		// up-to-date message instead of a download offer.
 		shadowOf(options.getPackageManager()).getInternalMutablePackageInfo(options.getPackageName()).versionCode = 2;
 		assertEquals("已是最新版本", shadowOf(checkUpdate(options)).getMessage().toString());
-		// Calls the server's /_update switch with Down=1 and reads a byte so the request has
-		// finished; the next check then fails with status 503.
-		try (InputStream in = new URL("http://127.0.0.1:18080/_update?Down=1").openStream()) {
-			in.read();
-		}
-		option(options, 3);
+		updateServerDown();
 		// A failed check reports through a toast ending with the HTTP status, not through a
 		// dialog.
-		assertTrue(toast().endsWith(": HTTP 503"));
+		String error = failedCheck(options);
+		assertTrue(error, error.endsWith(": HTTP 503"));
+	}
+
+	@Test
+	public void everyFailedCheckShowsItsOwnToast() throws Exception {
+		OptionListActivity options = openOptions();
+		// Fails the screen's very first check, before any dialog or toast exists.
+		updateServerDown();
+		String first = failedCheck(options);
+		assertTrue(first, first.endsWith(": HTTP 503"));
+		// A second pick has to report again rather than leave the first toast as the latest.
+		updateServerDown();
+		assertEquals(first, failedCheck(options));
 	}
 
 	/** What the screen does when the user picks a value: the row's listener, which stores it. */
